The 60-second rest forgets where it stood when the system rebuilds the screen, for example after the app is dropped from memory in the background. The label goes back to a full minute and the count runs, even if the user had paused it. Pausing is also loose: it only takes hold at the timer's next tick, so a pause in the last moment can still open the exercise. A rebuilt screen should show the time that was left and stay paused if the user had paused it, and pause should take effect immediately.

The rest count lives entirely in fields of the activity. onCreate computes a total of 60000 ms from duration, builds a CountDownTimer with it and starts it, without looking at savedInstanceState. That is right for a first launch and wrong for every later creation of the same screen. Nothing the user did before the rebuild reaches the new instance: neither the time already rested nor the fact that the count was paused.

The pairing of onStop and onStart through resumeOnStart covers the ordinary case, where the same object is stopped and shown again. It does nothing when the object itself is replaced, because resumeOnStart, isPaused and timeRemaining all go back to their initial values. The platform can do this after it kills a background process, and also on configuration changes that the manifest does not claim. I still have to check which changes the manifest claims, but process death alone justifies the work.

The second weakness is how a pause works. Most handlers only set isPaused to true, and the running timer finds out on its next tick, where it cancels itself. onFinish checks neither flag. If the user presses pause after the last tick, the timer has probably no further tick to deliver, so it goes straight to onFinish, plays the whistle and opens MainActivity21 over a count the user has just paused. The previous button has the same hole, and there the exercise could open on top of the screen the user asked for.

A smaller problem sits beside it. timeRemaining starts at 0 and is written only by a tick. If the count is interrupted before its first tick, the continue handler builds a timer of 0 ms and the whole rest is over at once. The window is short, but the cause is the same: the remaining time is treated as a by-product of ticking and not as the state of the rest.

So I make timeRemaining the one source of truth. onCreate sets it to the full 60000 ms, replaces it with the saved value when there is one, and every count starts from it. The first count and a resumed count then differ in nothing but the number they begin with, which means the two nearly identical anonymous timers in onCreate can become one method, startCountdown. I could instead add the saved value and the extra checks to both copies, but each rule would then have to be right twice, and the two bodies already carry the same display arithmetic and the same end sequence.

For pausing I add pauseCountdown, which stops the GIF, sets isPaused and cancels the timer on the spot. The info row, the class info button, close, share, the pause button, back and onStop all go through it. Previous, next and exit use cancelCountdown, which sets isCanceled first and then does the same. Exit used to set only isCanceled because the dialog had already paused the count; going through the common method is harmless there.

I keep the flag checks in the tick even though the timer is now canceled directly, and I add the same check to onFinish. The CountDownTimer here is the project's own helper, and whether its cancel also discards a message already queued is something I would have to check. With the guard in place the answer does not matter: a late callback finds the flag set and leaves both the display and the screen alone.

Saving needs care with lifecycle order. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before onStop a running count has isPaused false. After onStop the same count has isPaused true, because onStop has just interrupted it, but resumeOnStart is also true. Storing isPaused alone would therefore bring a running rest back as paused on newer versions. I store isPaused && !resumeOnStart, which is true only for a pause the user chose and gives the same answer in either order.

On restore I show the saved time straight away, because a paused rest gets no tick to fill the label and the bar. Then startCountdown runs only if the rest is not paused. I do the early display only when there is saved state, so a fresh launch still gets its first number from the first tick as it does now. A rebuilt running count starts silently from onCreate, like a first launch; the spoken continue prompt stays tied to the continue click that onStart performs on a surviving instance.

Take a rest paused with 42350 ms left, after which the process is killed and the user returns. With the present lines the new instance builds a timer of 60000 ms and runs it, so the bar starts again near 100 and the user has lost the pause. With the new lines the label reads 42, since 42350 / 1000 is 42, the bar stands at 70, since 42350 / 600 is 70, and nothing moves until continue is pressed, which then counts down from 42350. Had the rest been running when the user left, the count would carry on from the same 42350 by itself.

Take next a pause pressed when the last tick stored 80 ms. At present the flag is set, the timer most likely reaches onFinish about 80 ms later, and MainActivity21 opens. With the new lines the timer is canceled inside the click, onFinish would do nothing even if it arrived, and timeRemaining stays at 80. Pressing continue runs those 80 ms out and then opens the exercise, which is what a pause should mean even that late.

The end of the rest itself should not change. finishRest keeps the order of the two existing onFinish bodies: whistle if pito is on, exercise name if voz is on, progress to 0, then MainActivity21 without a transition and finishAffinity. The previous and next buttons keep their own calls to finish, because they leave the stack differently, and they still speak their names before moving on. The tick interval of 100 ms and the 0 to 100 scale built on duration * 10 also stay as they are.

What survives is the time left, not the clock. Time spent away does not count toward the rest, which matches how onStop already pauses a running count today. The saved value is that of the last tick, so it can be off by about one interval, far below what a label in whole seconds shows. The exit dialog is not reopened after a rebuild; the count behind it comes back paused, the same state a dismissed dialog leaves.

A test should pin down four things. Recreating the activity with a running count keeps the remaining time and keeps running, with the state saved both before and after onStop. Recreating it with a paused count shows the saved number and bar and starts no timer. A pause during the final interval never opens MainActivity21. Interrupting the count before its first tick and then continuing gives the full 60000 ms and not an instant finish. The comments that describe a timer canceling itself on its next tick have to change as well, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Runs a 60-second rest countdown before an exercise, showing the exercise title and an animated
  * GIF, and opens MainActivity21 when time runs out. The countdown updates a text label and a
  * progress bar. The shared flags isPaused and isCanceled let buttons, lifecycle callbacks and the
- * exit dialog stop the count: a stopped timer cancels itself on its next tick. Resuming always
- * builds a fresh timer from timeRemaining, the last value a running tick stored. onStop and
- * onStart pair up through resumeOnStart, so leaving the screen mid-count pauses it and coming back
- * resumes it.
+ * exit dialog stop the count, and a stopped timer is canceled at once. Every count, first or
+ * resumed, is a fresh timer built from timeRemaining, the last value a running tick stored. onStop
+ * and onStart pair up through resumeOnStart, so leaving the screen mid-count pauses it and coming
+ * back resumes it. The remaining time and a pause chosen by the user are also kept in the instance
+ * state, so a recreated screen continues where the previous one stood.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_5.pause;
 
@@ -66,8 +67,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every pause action. A running timer checks it on each tick and cancels itself instead
-     * of updating the display.
+     * Set by every pause action, which also cancels the timer. Ticks and the end of the rest check
+     * it too, so a callback that still arrives after the pause has no effect.
      */
     private boolean isPaused = false;
     /**
@@ -76,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; the continue button
-     * restarts the count from this value.
+     * Milliseconds left in the rest: the full length at first, then the value of the last tick
+     * that ran with neither flag set. Every count starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for a pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only after onStop has interrupted a running count, so that onStart resumes it exactly
@@ -165,8 +171,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_21.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -213,8 +218,15 @@
         ttsManager.init(this);
 
         long millisecond = 1000;
-        // 60 seconds times 1000 gives 60000 ms for the first timer.
-        long total = duration * millisecond;
+        // 60 seconds times 1000 gives 60000 ms for a rest that has not begun yet.
+        timeRemaining = duration * millisecond;
+        // A recreated screen takes over the time and the pause of the one it replaces. They are
+        // shown right away, because a paused rest gets no tick that would fill the display.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
 
         ImageView info_clases = findViewById(R.id.buttonInfoClases);
         // Pauses the count the same way as the info row: there is no automatic resume, only the
@@ -222,48 +234,15 @@
         info_clases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno1(Pause_21.this);
             }
         });
 
-        // Each tick receives the milliseconds still left in this timer's run.
-        countDownTimer = new CountDownTimer(total, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled ) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Maps the remaining milliseconds onto 0 to 100. duration * 10 is 600, so
-                    // 60000 ms gives 100, 30000 ms gives 50, and anything under 600 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or canceled state stops this timer without touching timeRemaining,
-                    // which keeps the last running value for a later resume.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // When the rest ends, the whistle plays and then the name of the exercise about to
-                // start is announced, each only if its setting is on.
-                if( sharedPref.getBoolean("pito", true) ) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName ;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so
-                // going back from the exercise screen does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A rest that the user had paused waits for the continue button; any other one runs.
+        if (!isPaused) {
+            startCountdown();
+        }
         //Cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +251,7 @@
                 // The dialog only offers exit or dismiss, and neither restarts the count; after a
                 // dismiss the user must press continue.
                 new DialogCerrarRutina(Pause_21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //Compartir
@@ -284,8 +262,7 @@
 
                 // Sharing pauses the count the same way, and it stays paused after the chooser
                 // returns.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -309,52 +286,17 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled  = false;
-                // The old timer is canceled first so two timers never update the display at the
-                // same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining, for example 42350 ms after a pause at about 42 s.
-                // Since duration is unchanged, the progress value stays on the same 60-second
-                // scale: 42350 / 600 gives 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == false && isCanceled == false  ) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same end-of-rest sequence as the first timer, including finishAffinity.
-                    public void onFinish() {
-                        if( sharedPref.getBoolean("pito", true) ) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if( sharedPref.getBoolean("voz", true) ) {
-                            String text = ejercicioName ;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Goes on from timeRemaining, for example 42350 ms after a pause at about 42 s.
+                startCountdown();
             }
         });
         //Pausa
         ImageView buttonPausa = findViewById(R.id.pausa);
-        // Only raises the flag; the running timer notices it and cancels itself on its next tick.
+        // Stops the count at once; only the continue button starts it again.
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if( sharedPref.getBoolean("voz", true) ) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -366,10 +308,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the timer at its next tick and prevents onStop from
-                // arranging a resume while this screen is being left.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer for good and prevents onStop from arranging a resume while this
+                // screen is being left.
+                cancelCountdown();
                 if( sharedPref.getBoolean("voz", true) ) {
                     String text = ejercicio0Name ;
                     ttsManager.initQueue(text);
@@ -386,8 +327,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if( sharedPref.getBoolean("voz", true) ) {
                     String text = ejercicioName ;
                     ttsManager.initQueue(text);
@@ -421,11 +361,21 @@
         // already paused by a button stays paused after the user returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. A count that only onStop has
+     * interrupted is therefore told apart by resumeOnStart and saved as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -433,8 +383,88 @@
         // super is not called, so back never leaves the screen directly; it opens the exit dialog
         // and pauses the count.
         new DialogCerrarRutina(Pause_21.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining, both for the first count and for every resume.
+     */
+    private void startCountdown() {
+        // The old timer is canceled first so two timers never update the display at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Each tick receives the milliseconds still left in this timer's run.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A late tick leaves timeRemaining alone, which keeps the last running value
+                    // for a later resume.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A pause in the last moment wins over the end of the rest.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the count at once. timeRemaining keeps its value, so startCountdown can go on from it.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the count because the screen is being left, so that onStop does not arrange a resume.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Writes timeRemaining to the label, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Maps the remaining milliseconds onto 0 to 100. duration * 10 is 600, so 60000 ms gives
+        // 100, 42350 ms gives 70, and anything under 600 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * When the rest ends, the whistle plays and then the name of the exercise about to start is
+     * announced, each only if its setting is on. Then the exercise screen opens.
+     */
+    private void finishRest() {
+        if( sharedPref.getBoolean("pito", true) ) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if( sharedPref.getBoolean("voz", true) ) {
+            String text = ejercicioName ;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the same task, so going back
+        // from the exercise screen does not return here.
+        finishAffinity();
     }
 
     /**
@@ -509,9 +539,9 @@
             Salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled is set before finishing so that onStop does not mark the count
-                    // for a resume.
-                    isCanceled  = true;
+                    // The count is canceled before finishing so that onStop does not mark it for
+                    // a resume.
+                    cancelCountdown();
                     Pause_21.this.finish();
                     // After exiting, the user goes to the Clase10ActivityEntreno5 screen.
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno5.class));
